Today the problem ID for a screenshot can only be reached by opening the share screen and sending it somewhere. Users who just want to quote the ID in a chat or ticket should be able to long-press the share button to copy it, with a toast confirming the copy.

The problem ID is the track id that executeGetIdTask either takes from the cached trackId field or fetches through UploadManager. Today it surfaces only inside shareImage, as the "问题ID: " content and the "/log/" link, so it reaches the user only after a full render, upload and router round trip. The share button has a click listener and nothing for long presses, so a long press simply falls back to an ordinary tap.

I want a long press on tvShare to copy the id. Going through executeGetIdTask keeps the id consistent with sharing and saving. With a cached id, for example "abc", the callback runs at once and "abc" lands on the clipboard without any request. With no id yet, such as the empty string restored from a bundle that held none, an id is fetched first. I store the result in the trackId field, as shareBitMap does, so a later share or save reuses the same id and does not request a fresh one. I could hang the action on the copy-link entry in the share sheet, but that entry already copies the full link and needs the upload first. The point here is to skip rendering and uploading altogether, so the new path never calls generateBitmap and leaves lastImageUrl and hasUpload alone.

For the clipboard I use ClipboardManager and ClipData.newPlainText, as the copy-link action does, labelled "问题ID". The feedback uses CommonUtils.showToast, the helper most of the activity's other messages already use. If fetching fails, onError shows a short failure toast and the button stays as it is. I do not show the loading state, because a cached id returns at once and a fetch is brief.

One edge case: besides showing the loading message, showLoading only makes tvShare unclickable, and long-clickability is a separate flag, so a long press during a share still works. If both flows are fetching an id at that moment, whichever callback arrives last wins the field. The share flow still uses the id it was given, so that is tolerable. A test should check two things: a long press with a cached id copies it without calling getId, and a long press with an empty id calls getId once, then caches and copies the returned value.

@@ -164,6 +164,13 @@
         llMark.setOnClickListener(this);
         ivUndo.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackId();
+                return true;
+            }
+        });
 
 
         // Physical screen size, used both to size the view here and as the reference dimensions
@@ -369,6 +376,27 @@
     }
 
     /**
+     * Copies the problem id to the clipboard without rendering or uploading, fetching it first when
+     * none is cached; the fetched id is kept for later shares and saves.
+     */
+    private void copyTrackId() {
+        executeGetIdTask(new UploadManager.TrackIdCallBack() {
+            @Override
+            public void onSuccess(String trackId) {
+                EditActivity.this.trackId = trackId;
+                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cbm.setPrimaryClip(ClipData.newPlainText("问题ID", trackId));
+                CommonUtils.showToast(EditActivity.this, "问题ID已复制到剪切板");
+            }
+
+            @Override
+            public void onError() {
+                CommonUtils.showToast(EditActivity.this, "获取问题ID失败");
+            }
+        });
+    }
+
+    /**
      * Builds the share parameters: fixed title, the track id as content, a link formed from the
      * selected base URL plus "/log/" and the id, the uploaded image, three chat channels and the
      * two registered actions.
